In the skill upgrade click handler, the split of a level's cost between fragments and pink diamonds is worked out inline. The level cost is looked up twice, and the fact that one fragment is worth 10 points is written out in two separate expressions. If one is changed and the other is not, players are charged inconsistently. The split should read the cost once, state the fragment worth in a single place, and be checkable on its own. What players pay and what they are given must stay exactly as it is today.

When the click lands on the upgrade button, `clicked` computes two numbers from the current level's cost and the player's fragment count. `diamondCost` is `Math.max(0, skillGroupInfo.levelStates[lv].get() - fragments * 10)`. `fragmentCost` is `(skillGroupInfo.levelStates[lv].get() - diamondCost) / 10`. The cost lookup `levelStates[lv].get()` runs twice, and the literal 10 appears in both expressions. These two tens are the same rule, the worth of one fragment, but nothing ties them together. Changing one without the other would make the handler take the wrong number of fragments for the diamonds it charges.

I want the worth of a fragment held in one constant, `FRAGMENT_POINTS`. The cost should be read once into a local `levelCost`. Each half of the split should become a small static method taking plain ints. `diamondCostFor(levelCost, fragments)` keeps the `Math.max(0, ...)` form. `fragmentCostFor(levelCost, diamondCost)` keeps the integer division. The handler then holds three short lines where the arithmetic used to be. The worked example moves from the handler onto the helpers, because that is where the numbers are produced.

I could fold both results into one method returning an array or a small holder. That would invent a type or an index convention for what are just two ints. Two methods that mirror the existing expressions one to one are easier to compare against today's code. Both stay package-private and static. The listener class is already package-private, and a test in the same package can call the methods directly without building an `InputEvent` or a profile.

The arithmetic must not change at all, including its rough edges. Take a cost of 100 with 4 fragments. Today that gives max(0, 100 − 40) = 60 diamonds and (100 − 60) / 10 = 4 fragments, and the helpers give the same 60 and 4. With 15 fragments, today gives max(0, 100 − 150) = 0 diamonds and 100 / 10 = 10 fragments, and so do the helpers. A cost that is not a multiple of ten shows the truncation. At 95 with 15 fragments, both versions give 0 diamonds and 95 / 10 = 9 fragments. I am keeping that exactly and not rounding up, because the task is a refactor, not a pricing change. The negative-level clamp via `Math.max(0, ...)` on `lv` stays in the handler, untouched. The order of steps after the split also stays as it is: click sound, the maxed check, the diamond spend, then `consumeItem` with `fragmentCost`, then the level increase, event 1016, the upgrade sound and `refreshSkills`.

Reading the cost once also means `levelStates[lv].get()` is called once instead of twice. If `get()` has no side effects, which is probably the case for a stored level value, nothing a caller can observe changes. The header comment says fragments are each worth 10 points, and that stays true because the constant holds 10. The comment about short-circuiting and the order of spending also stays accurate.

Beyond this handler, nothing needs to change. `SkillListDialog` constructs the listener with `new SkillUpgradeClickListener(this)`, and the constructor and the `dialog` field keep their shape. The new members are additions only.

A test should call `diamondCostFor` and `fragmentCostFor` with a few values. These are (100, 4), which gives 60 and 4; (100, 15), which gives 0 and 10; (95, 15), which gives 0 and 9; and a fragment count of zero, where the diamonds cover the whole cost and no fragments are taken. The test should also check the combined rule. Diamonds plus fragments times `FRAGMENT_POINTS` should never exceed the level cost. It should equal the cost whenever the cost is a multiple of ten.

@@ -17,6 +17,9 @@
 import com.privodex.game.security.UiUtils;
 
 class SkillUpgradeClickListener extends ClickListener {
+   // How many points of a level cost one fragment covers.
+   static final int FRAGMENT_POINTS = 10;
+
    final SkillListDialog dialog;
 
    SkillUpgradeClickListener(SkillListDialog dialog) {
@@ -33,10 +36,9 @@
          int fragments = profileData.player.getItemCount(skillGroupInfo.fragmentId);
          // A negative level is read as level 0 for the cost lookup.
          int lv = Math.max(0, profileData.player.swordman.getPskLevel(skillGroupInfo.type));
-         // Example: with a cost of 100 and 4 fragments, this gives 60 diamonds and 4 fragments;
-         // with 15 fragments it gives 0 diamonds and 10 fragments.
-         int diamondCost = Math.max(0, skillGroupInfo.levelStates[lv].get() - fragments * 10);
-         int fragmentCost = (skillGroupInfo.levelStates[lv].get() - diamondCost) / 10;
+         int levelCost = skillGroupInfo.levelStates[lv].get();
+         int diamondCost = diamondCostFor(levelCost, fragments);
+         int fragmentCost = fragmentCostFor(levelCost, diamondCost);
          MusicManager musicManager = ServiceLocator.get().getInstance(MusicManager.class);
          musicManager.playClickSound();
          boolean complete = profileData.player.swordman.isPskMaxed(skillGroupInfo);
@@ -56,4 +58,17 @@
 
       }
    }
+
+   // The fragments cover as much of the level cost as they can and the diamonds pay the rest.
+   // Example: with a cost of 100 and 4 fragments, this gives 60 diamonds; with 15 fragments it
+   // gives 0 diamonds.
+   static int diamondCostFor(int levelCost, int fragments) {
+      return Math.max(0, levelCost - fragments * FRAGMENT_POINTS);
+   }
+
+   // Whole fragments taken for the points the diamonds leave over. Example: with a cost of 100,
+   // 60 diamonds give 4 fragments and 0 diamonds give 10 fragments.
+   static int fragmentCostFor(int levelCost, int diamondCost) {
+      return (levelCost - diamondCost) / FRAGMENT_POINTS;
+   }
 }
